Several requests go out repeatedly while a live room is open: likes, the like total, gifts, entering and leaving, and the product being explained. Each one looks up the same API user and password from the string resources again before it posts, although the values practically never change during a session. Tapping like quickly repeats that work on every tap.

These in-room requests should stop repeating the lookup while the device configuration is unchanged. What is sent must stay exactly the same, including after a language or other configuration switch, and callers should not need to change anything.

Each in-room request in this class is a single call to FinalHttpClient.postJsonAPI7. Among its arguments are two context.getString calls, one for R.string.spapiuser and one for R.string.spapipwd. Java evaluates both before the post begins, so every like, every like-total query and every gift pays for two resource lookups whose results are almost always identical to the previous ones.

The like request is the clearest case. AddLiveRecordRequest is called from the play screen's contract, as are the enter, leave and explanation requests, and a viewer can probably tap like many times in quick succession. A getString call goes through Resources into the asset manager, which takes a lock and crosses into native code. That is not dramatic for one call, but it is pure repetition, probably on the main thread while video is playing.

I don't want to oversell the gain. The network round trip dwarfs two string lookups, and nothing here makes a request finish sooner. What can be saved is the caller-side work before each post, and that is the only part of this path that belongs to this class. Throttling or merging likes would save far more, but it would alter what the server counts and which callbacks fire, so it is out of the question here.

The obvious shortcut is two static strings filled on first use and kept for the life of the process. I reject that because a string resource may be qualified by locale, night mode, screen size and so on. Today getString always answers for the current configuration of the context it is given. The two entries are probably plain settings with one value each, but freezing them would make correctness depend on that remaining true, and a mistake would show up only after a configuration switch.

So I keep the two values together with a copy of the Configuration they were resolved under, in a small immutable ApiAccount. Before reuse, that copy is compared with the configuration of the context passed in. If they are equal, the strings are reused; if not, a new ApiAccount is resolved and replaces the old one. The comparison runs over fields already in memory, in Java, and replaces two trips to the asset manager.

The copy matters because the Configuration object that Resources hands out can be updated in place by the platform. If I held a reference to it, I would be comparing the object with itself and would never notice a switch. The constructor also takes the copy before it reads the strings. If the configuration moves in between, the stored copy is the older one, the next comparison fails, and the values are resolved again.

Take a room where the resources give "u1" and "p1", and a viewer who taps like three times. Under the present code AddLiveRecordRequest performs six string lookups and posts three times with "u1", "p1" and the method name "AddLikeRecord". Under the new code the first tap finds nothing stored and does two lookups, while the second and third each do one configuration comparison and no lookup. The three posts carry the same arguments as before.

Now suppose the language is switched between the second and third tap. Today the third tap simply asks the resources again. With the new code the third comparison fails, both strings are resolved afresh, and the post uses whatever the resources give for the new language, so four lookups happen in total instead of six. Whether or not the entries are translated, the result matches what getString would have returned.

Threads deserve a thought, since nothing in these static methods restricts who calls them. The stored account is a volatile reference to an object with final fields, read once into a local variable per request. Two threads arriving together at the start may both resolve it, which costs a redundant pair of lookups and nothing else. No request can combine a user from one resolution with a password from another, and a lock would only bring contention back into the path I want to make cheaper.

Nothing in the stored object refers to a Context, so an activity that has closed is not kept alive by it. A null context still fails with a NullPointerException before anything is posted, because the validity check and the constructor both call context.getResources(). Only one account is kept. Contexts with differing configurations that alternate would keep replacing it, which means the lookups of today plus a small overhead, but never a wrong value.

I apply this to six requests: gifts, the like total, likes, leaving, entering and the current product explanation. They belong to the running room, and all six use Urls.APPLiveBroadcastApi, so one private method, postInRoom, can hold the shared arguments and take only the context, the URL, the content, the remote method name and the callback. The remaining requests in the class are not part of this path, and I leave them as they are; moving them would add churn without serving the purpose.

The public signatures stay as they are, so callers such as the gift, publisher and play contracts compile unchanged. Each wrapper must keep its own pairing of URL constant and method name, including the odd one where AddLiveRecordRequest uses AddLiveRecord_Url with "AddLikeRecord". That spelling is what goes out today, and tidying it would alter the protocol.

The class comment also needs attention. It says the last argument names the remote method, which is already loose because the callback comes last, and it becomes more confusing once some wrappers go through an intermediate method. I reword it to say that the remote method name passed with each URL constant must stay in step with it, and to mention that in-room requests share a resolved account.

A test should use a context whose resources count lookups. Two consecutive like requests should read each string once, a gift request after them should read none, and a changed configuration should cause exactly one new read of each and post the new values. It is also worth pinning the URL and method name for all six wrappers, since a swapped pair would compile without complaint. Observing the posted arguments needs some way to intercept FinalHttpClient, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.belrotec.activity.live.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.welnetra.net.BaseBusinessManager;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -9,10 +10,84 @@
 import com.belrotec.R;
 
 /**
- * Thin wrappers that post a caller-built JSON string to one live endpoint each. The last argument
- * names the remote method, so it must stay in step with the URL constant.
+ * Thin wrappers that post a caller-built JSON string to one live endpoint each. The remote method
+ * name passed along with each URL constant must stay in step with it.
+ * <p>
+ * Requests that are sent repeatedly while a live room is open go through
+ * {@link #postInRoom}, which does not look up the API account again for every call.
  */
 public class LiveManager extends BaseBusinessManager {
+
+	/**
+	 * Account used by the latest in-room request. Replaced as a whole and never modified, so a
+	 * reader always sees a user and a password that belong together.
+	 */
+	private static volatile ApiAccount sApiAccount;
+
+	/**
+	 * 直播接口帐号
+	 * <p>
+	 * Holds the API user and password together with the configuration they were resolved under.
+	 * String resources may differ between configurations, so the values are only reused while the
+	 * configuration is the same. No Context is kept.
+	 */
+	private static final class ApiAccount {
+
+		final Configuration configuration;
+		final String user;
+		final String pwd;
+
+		ApiAccount(Context context) {
+			// Resources may update its Configuration in place, so a copy is needed. It is taken
+			// before the lookups: a change in between then makes this account stale.
+			configuration = new Configuration(context.getResources().getConfiguration());
+			user = context.getString(R.string.spapiuser);
+			pwd = context.getString(R.string.spapipwd);
+		}
+
+		boolean isValidFor(Context context) {
+			return configuration.equals(context.getResources().getConfiguration());
+		}
+	}
+
+	/**
+	 * 获取直播接口帐号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return the account for the current configuration of the context
+	 */
+	private static ApiAccount getApiAccount(Context context) {
+		ApiAccount account = sApiAccount;
+		if (account == null || !account.isValidFor(context)) {
+			// Two threads may both get here; they resolve the same values, so no lock is needed.
+			account = new ApiAccount(context);
+			sApiAccount = account;
+		}
+		return account;
+	}
+
+	/**
+	 * 直播间内的高频请求
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            接口地址
+	 * @param content
+	 *            请求内容
+	 * @param method
+	 *            remote method name, must belong to the url
+	 * @param callBack
+	 * @return void
+	 */
+	private static void postInRoom(Context context, String url, String content,
+			String method, FinalAjaxCallBack callBack) {
+		ApiAccount account = getApiAccount(context);
+		FinalHttpClient.postJsonAPI7(context, url, content,
+				account.user, account.pwd,
+				Urls.APPLiveBroadcastApi, method, callBack);
+	}
 
 	/**
 	 * 直播列表
@@ -155,10 +230,7 @@
 	 */
 	public static void LiveGiveGiftRequest(Context context,
 			String content, FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.LiveGiveGift_Url,
-				content, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd),
-				Urls.APPLiveBroadcastApi, "GiveGift", callBack);
+		postInRoom(context, Urls.LiveGiveGift_Url, content, "GiveGift", callBack);
 	}
 	
 	/**
@@ -202,10 +274,7 @@
 	 * @return void
 	 */
 	public static void GetLikeRecordNumRequest(Context context,String content, FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.GetLikeRecordNum_Url,
-				content, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd),
-				Urls.APPLiveBroadcastApi, "GetLikeRecordNum", callBack);
+		postInRoom(context, Urls.GetLikeRecordNum_Url, content, "GetLikeRecordNum", callBack);
 	}
 
 	/**
@@ -217,10 +286,7 @@
 	 * @return void
 	 */
 	public static void AddLiveRecordRequest(Context context,String content, FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.AddLiveRecord_Url,
-				content, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd),
-				Urls.APPLiveBroadcastApi, "AddLikeRecord", callBack);
+		postInRoom(context, Urls.AddLiveRecord_Url, content, "AddLikeRecord", callBack);
 	}
 	
 	/**
@@ -232,10 +298,7 @@
 	 * @return void
 	 */
 	public static void AddLeaveRoomRecordRequest(Context context,String content, FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.AddLeaveRoomRecord_Url,
-				content, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd),
-				Urls.APPLiveBroadcastApi, "AddLeaveRoomRecord", callBack);
+		postInRoom(context, Urls.AddLeaveRoomRecord_Url, content, "AddLeaveRoomRecord", callBack);
 	}
 
 	/**
@@ -247,10 +310,7 @@
 	 * @return void
 	 */
 	public static void AddEnterRoomRecordRequest(Context context,String content, FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.AddEnterRoomRecord_Url,
-				content, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd),
-				Urls.APPLiveBroadcastApi, "AddEnterRoomRecord", callBack);
+		postInRoom(context, Urls.AddEnterRoomRecord_Url, content, "AddEnterRoomRecord", callBack);
 	}
 
 	/**
@@ -342,8 +402,7 @@
 	 */
 	public static void GetCommodityExplanationRequest(Context context, String content, FinalAjaxCallBack callBack)
 	{
-		FinalHttpClient.postJsonAPI7(context, Urls.GetCommodityExplanation_Url, content,
-				context.getString(R.string.spapiuser), context.getString(R.string.spapipwd),
-				Urls.APPLiveBroadcastApi, "GetCommodityExplanation", callBack);
+		postInRoom(context, Urls.GetCommodityExplanation_Url, content,
+				"GetCommodityExplanation", callBack);
 	}
 }
